The API stand-in is always reachable, so there is no way to check how the app behaves when the API is down: whether it falls back, queues its frames and sends them again later. The host and tests need a way to take the API down and bring it back.

Today `handle` reads the parameters and goes down one chain of cases. The only failure a caller can provoke on purpose is `expireTokens`, which makes the next call that needs a token answer "invalid access token". Apart from that, every call gets a normal answer, and every `inserteventaccess` with a valid token stores its frame. The host cannot stand for an API that is unreachable or failing, which is the case where the app has to keep its frames and send them again.

I want a switch on the server, `setDown(boolean)`. While it is on, every call is refused: the two oauth calls, dql, the gift card check and inserteventaccess. It sits in the same place as `expireTokens`, the other hook the host uses to cause a failure. Stopping the `HttpServer` would come closer to a lost connection. But it frees the port, the in-memory database would have to survive a new server, and `ApiTest` keeps one static server for all its cases. A flag is simpler and can be switched back at once. I keep the existing reply style: HTTP 200 with an `api_error` object, code "503", type "server". That is the same shape `error` already builds for the 500 case, so the app's existing error handling is what gets exercised.

The check goes right after `params(exchange)`, so the request body is still read in full before the reply. It goes before every other case, so nothing is stored and no gift card is debited while the server is down. The flag is `volatile` because the test thread sets it while the `HttpServer` thread reads it. Each refused call prints one line, like the "stored" line, so the console shows that the app tried.

Examples: with the server down, a `getuseraccesstoken` call with a valid login gets `{"api_error":{"code":"503","type":"server","message":"service unavailable"}}` instead of an `access_token`. An `inserteventaccess` leaves `events("0")` unchanged. After `setDown(false)`, both behave as they do today. The flag starts off, so `ApiTest` and `Console` see no difference. A test should take the server down, make a sale, check that the count stays the same, bring the server back, and wait for the count to rise.

@@ -78,7 +78,10 @@
         JSONObject res;
         try {
             Map<String, String> p = params(exchange);
-            if (p.containsKey("getdagcustomerid")) res = new JSONObject().put("customerid", "1");
+            if (down) {
+                System.out.println("  api: down, refused " + exchange.getRequestURI());
+                res = error("503", "server", "service unavailable");
+            } else if (p.containsKey("getdagcustomerid")) res = new JSONObject().put("customerid", "1");
             else if (p.containsKey("getuseraccesstoken")) res = token(p);
             else if (!tokens.contains(p.get("useraccesstoken"))) res = error("401", "auth", "invalid access token");
             else if (p.containsKey("dql")) res = dql(p.get("dql"));
@@ -192,6 +195,14 @@
         tokens.clear();
     }
 
+    // while down, every call (the oauth ones too) gets an api_error 503 and nothing is stored,
+    // as when the API can't be reached; the tokens given before stay valid once it is back
+    private volatile boolean down;
+
+    public void setDown(boolean down) {
+        this.down = down;
+    }
+
     // rows stored by inserteventaccess (for the host's checks)
     public int events(String type) throws Exception {
         PreparedStatement st = db.prepareStatement("SELECT COUNT(*) FROM eventaccess WHERE type = ?");
